On the international flight results list, an expanded flight does not stay with its row when the list is re-sorted, filtered or queried again: a different flight can appear open. The same flight should stay open wherever it moves, and nothing should stay open once it is gone.

The open row is remembered only as a number: sign holds the position of the single expanded group, or -1. When the adapter already exists, refreshUI pushes a new groupList into it through setDataList and leaves sign alone. A position means something only for the list it was taken from, so after a reorder it points at whichever flight now occupies that slot. The list widget most likely keeps its expansion by position too, which depends on the ids the adapter returns and still has to be checked there.

Take flights A, B, C with B open, so sign is 1, and a refresh that delivers C, A, B. Under the present lines sign is still 1, which is now A, so the fare details probably appear open under a flight the user never tapped. With the new lines B is looked up in the incoming list, sign becomes 2 and B is expanded there. If the refresh delivers only A, sign stays 1 today although there is a single group, and the click listener goes on trusting that number. Afterwards the lookup finds nothing and sign is -1.

Simply closing the open group on every refresh would be shorter, but it makes the user find the flight again after each change of order. I prefer to follow the flight. That needs a record of what was on screen, and it has to be a copy: the incoming list may well be one that is sorted in place, in which case the old position would already read the wrong flight. The old group is collapsed before the new data goes in, while its position is still valid.

The match uses indexOf, so it relies on the same flight objects coming back, or on their equality. A fresh query probably brings new objects, and then everything ends up collapsed, which suits a new date. On the first load nothing is open, so only the copy is taken. A test should pin down a reorder, a refresh that drops the open flight, and a refresh with nothing open, checking both sign and the expanded group.

@@ -89,6 +89,11 @@
 	 * listener uses it to keep at most one group open.
 	 */
 	private int sign = -1;
+	/**
+	 * Copy of the groups last shown, in display order. refreshUI uses it to find which flight is
+	 * open at position sign, since the list it came from may have been reordered in place.
+	 */
+	private List<IntlFlightInfo> shownFlights = new ArrayList<>();
 	// 按价格排序标识（0：升序排列，1：降序排列）
 	private int sortByPriceFlag = 1;
 	// 按时间排序标识（0：升序排列，1：降序排列）
@@ -475,8 +480,20 @@
 			flightAdapter = new IntlFlightQueryListExpandableAdapter(flightAllInfo, groupList, childList, EnableIntFlightBook,this);
 			lvFlight.setAdapter(flightAdapter);
 		} else {
+			// The open group is closed before the new list goes in, then opened again where the
+			// same flight now stands. A flight that is no longer listed leaves all groups closed.
+			IntlFlightInfo openFlight = null;
+			if (sign != -1) {
+				openFlight = shownFlights.get(sign);
+				lvFlight.collapseGroup(sign);
+			}
 			flightAdapter.setDataList(flightAllInfo, groupList, childList, EnableIntFlightBook);
-		}
+			sign = openFlight == null ? -1 : groupList.indexOf(openFlight);
+			if (sign != -1) {
+				lvFlight.expandGroup(sign);
+			}
+		}
+		shownFlights = new ArrayList<>(groupList);
 		// With no results, the no-flights message shows and the footer text is blank.
 		setVisiblityForTvNone(groupList.size() == 0, R.string.no_search_flight);
 		tvNoMore.setText(groupList.size() == 0 ? "" : getResources().getString(R.string.no_more_content));
